The on-screen keyboard only offers free text. A game asking for a score, an age or a PIN gets the full letter keyboard. A password shows in clear. Nothing stops a player from typing far more characters than the game can store or display.

Games should be able to ask for whole numbers, signed decimals or a hidden password, and to cap the length. The default text should start within that cap. These kinds stay on one line, and the keyboard's Done or Enter ends the entry as OK does. Existing calls must behave exactly as they do now.

Today `open` always sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. It puts the default string in as given and applies `minLines` and `maxLines`. When `acceptReturn` is false it installs a single filter that strips new lines and posts `finish(false)`. The field cannot be told to expect digits. It cannot hide what is typed or limit the number of characters. A caller that wants any of that has to check the returned text after the dialog has closed, and by then the player has already typed whatever they liked on the wrong keyboard.

The caller side matters here. The service is registered with `addService(new OnScreenKeyboard())` and fetched through `getOnScreenKeyboard()`. The five-argument `open` is probably reached from native code by its exact signature. So that signature has to keep working unchanged. I keep it and have it forward to a new seven-argument `open` that also takes an input kind and a maximum length. The forward passes the plain text kind and a length of 0, meaning no cap.

For the kind I use public int constants on the class: text, whole number, signed decimal and password. I choose ints over an enum because the likely caller is native code, which passes ints far more easily than enum objects. An unknown value falls into the `default` branch of the switch and behaves as text. That is the same as the old call, so a caller cannot break the dialog by passing a wrong number.

The harder part is Return. The existing design depends on the multi-line flag, so that the keyboard inserts a real new line which the filter can catch. That flag only means something for `TYPE_CLASS_TEXT`. A number field never sees a new line from its keyboard. A password field should not be multi-line at all. Without the flag, `setInputType` itself makes the view single-line, and Return then arrives as an editor action rather than as text.

So for the single-line kinds I set `IME_ACTION_DONE` and add an `OnEditorActionListener`. The listener ends the entry with `finish(false)` when the action is Done. It does the same when a key event for Enter arrives in its press phase, which is how a hardware Enter usually comes in. Unlike the filter, the listener can call `finish` directly. The text is already committed by the time an editor action fires, so posting is not needed here.

I prefer letting `setInputType` decide single-line over calling `setSingleLine(true)`. As far as I know, `setSingleLine` applies its own single-line transformation, which would probably replace the password dots. `setInputType` skips that for password variations. For the same reason I skip `setMinLines` and `setMaxLines` on single-line kinds: calling `setMaxLines(maxLines)` afterwards would make the field taller than one line again. The doc of the new `open` says that those two arguments, and `acceptReturn`, are ignored for those kinds.

Pasting is still a way in. Pasting "12\n" into a single-line field could carry a new line past the keyboard. So the Return filter is now installed whenever the field is single-line, as well as when `acceptReturn` is false. A pasted new line in a number or password field is therefore dropped and ends the entry as OK. That matches what pressing Done does. In the multi-line text case nothing changes: the filter is installed exactly when `acceptReturn` is false, as before.

The length cap uses `InputFilter.LengthFilter`. Both filters now go into one list, and `setFilters` is called only when the list is not empty. With text and `acceptReturn` true and no cap, no filters are set, just as today. The order matters. The Return filter comes first, so the length filter counts the source after new lines are stripped. A pasted "abc\n" against one free character therefore keeps "a" rather than wasting the count on the new line.

The default text needs its own handling. The filters are set after `setText`, as today, and they must stay that way. If the Return filter were in place during `setText`, a default string containing a new line would post `finish(false)` and close the dialog the moment it opened. But the length filter also does not trim text that was set before it. So I cut the default string to `maxLength` by hand before `setText`, and only when it is non-null. That check protects today's behaviour, where a null default simply gives an empty field via `setText(null)`.

The default string is not checked against the kind. A number field opened with "abc" would show "abc", because the digit key listener only governs typing. I leave that to the caller. The doc only promises the length cut.

Here is an example under the present code. `open("Age", "", 1, 1, false)` shows a letter keyboard with a Return key. Typing "4", "2" and Return reports "42" with canceled false. Typing "x" is accepted just the same. Under the new code, `open("Age", "", 1, 1, false, INPUT_NUMBER, 3)` shows a digit keyboard with Done. Typing "4", "2" and Done reports "42" with canceled false, and a fourth digit after "123" is refused. A second example: `open("Name", "abcdefgh", 1, 2, true, INPUT_TEXT, 5)` now starts with "abcde", with the cursor after "e". Today's five-argument call with the same default shows all eight characters and accepts any length.

The two header comments need updating. The file comment says Return becomes an OK through a filter, and the open doc describes only line counts and `acceptReturn`. Both become incomplete, so I reword them to mention the Done action and the single-line kinds. The class doc's statement that each open reports once still holds. Every new path goes through `finish`, and `finish` returns early once `m_Dialog` is null. A Done press and a posted finish from a pasted new line can both arrive, but the second one finds no open entry.

A test should check the following. The five-argument `open` still gives a multi-line text field with no filters when `acceptReturn` is true, and with only the Return filter when it is false. A number or password field reports its text on Done exactly once. A pasted new line in a password field ends the entry without storing the new line. The cap refuses characters beyond `maxLength`. A default longer than the cap is cut. A null default with a cap still opens an empty field. Finally, a password field shows dots after opening, to confirm the transformation is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field and reports its text back through MobileLib once the dialog
  * closes. open builds the field and dialog on the UI thread and can turn Return into an OK through
- * a filter. Buttons, back and close all lead into finish, which treats m_Dialog as the only sign
+ * a filter, or, for the one-line kinds such as numbers and passwords, through the keyboard's Done
+ * action. The length of the text can be capped. Buttons, back, Done and close all lead into finish,
+ * which treats m_Dialog as the only sign
  * of an open entry. Every path that touches the dialog runs on the UI thread, so the two fields
  * are read and written only there.
  */
@@ -12,11 +14,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornerix.mobilelib.MobileLib;
 import com.tornerix.mobilelib.MobileLibService;
+
+import java.util.ArrayList;
 
 /**
  * A text entry in a dialog over the game. Its end is reported once per open through
@@ -27,35 +34,86 @@
 	private AlertDialog m_Dialog = null;
 	private EditText m_Text = null;
 
+	/** Free text, on one or more lines. */
+	public static final int INPUT_TEXT = 0;
+	/** Whole numbers without a sign, on one line. */
+	public static final int INPUT_NUMBER = 1;
+	/** Numbers with a sign and a decimal point, on one line. */
+	public static final int INPUT_DECIMAL = 2;
+	/** Text shown as dots, on one line. */
+	public static final int INPUT_PASSWORD = 3;
+
 	@Override
 	public String getServiceType() {
 		return "OnScreenKeyboard";
 	}
 
 	/**
-	 * Opens the entry on the UI thread, between minLines and maxLines lines high. With acceptReturn
-	 * Return adds a new line; without it Return ends the entry as OK does. An entry still open is
-	 * closed as cancelled first.
+	 * Opens a free text entry with no length cap, as the longer open does with INPUT_TEXT and a
+	 * maxLength of 0.
 	 */
 	public void open(final String title, final String defaultString, final int minLines, final int maxLines,
 			final boolean acceptReturn) {
+		open(title, defaultString, minLines, maxLines, acceptReturn, INPUT_TEXT, 0);
+	}
+
+	/**
+	 * Opens the entry on the UI thread. For INPUT_TEXT, or an unknown inputKind, the field is
+	 * between minLines and maxLines lines high; with acceptReturn Return adds a new line, without it
+	 * Return ends the entry as OK does. The other kinds keep to one line, ignore minLines, maxLines
+	 * and acceptReturn, and Done or Return ends the entry as OK does. A maxLength above 0 caps the
+	 * number of characters, and a longer default text is cut to it. An entry still open is closed as
+	 * cancelled first.
+	 */
+	public void open(final String title, final String defaultString, final int minLines, final int maxLines,
+			final boolean acceptReturn, final int inputKind, final int maxLength) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				finish(true);
 
 				m_Text = new EditText(activity);
-				// The multi-line flag lets the keyboard offer Return, so the filter below gets to
-				// see the new line.
-				m_Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				m_Text.setText(defaultString);
+				final boolean singleLine;
+				switch (inputKind) {
+				case INPUT_NUMBER:
+					m_Text.setInputType(InputType.TYPE_CLASS_NUMBER);
+					singleLine = true;
+					break;
+				case INPUT_DECIMAL:
+					m_Text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					singleLine = true;
+					break;
+				case INPUT_PASSWORD:
+					// Without the multi-line flag the field keeps to one line and shows dots.
+					m_Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					singleLine = true;
+					break;
+				default:
+					// The multi-line flag lets the keyboard offer Return, so the filter below gets
+					// to see the new line.
+					m_Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+					singleLine = false;
+					break;
+				}
+				String text = defaultString;
+				// The length filter below does not trim text set before it, so the default is cut
+				// here.
+				if (maxLength > 0 && text != null && text.length() > maxLength)
+					text = text.substring(0, maxLength);
+				m_Text.setText(text);
 				// The cursor starts at the end of the default text.
 				m_Text.setSelection(m_Text.getText().length());
-				m_Text.setMinLines(minLines);
-				m_Text.setMaxLines(maxLines);
-				if (!acceptReturn) {
-					// A typed new line is dropped and ends the entry instead.
-					m_Text.setFilters(new InputFilter[] { new InputFilter() {
+				if (!singleLine) {
+					m_Text.setMinLines(minLines);
+					m_Text.setMaxLines(maxLines);
+				}
+				// The filters are set after the default text, so a new line in it does not end the
+				// entry at once.
+				ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+				if (singleLine || !acceptReturn) {
+					// A typed or pasted new line is dropped and ends the entry instead.
+					filters.add(new InputFilter() {
 						@Override
 						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 							String typed = source.subSequence(start, end).toString();
@@ -73,7 +131,30 @@
 							});
 							return typed.replace("\n", "");
 						}
-					} });
+					});
+				}
+				// The cap comes after the new line filter, so it counts the text without new lines.
+				if (maxLength > 0)
+					filters.add(new InputFilter.LengthFilter(maxLength));
+				if (!filters.isEmpty())
+					m_Text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+				if (singleLine) {
+					// One-line fields get Return as an editor action instead of a new line.
+					m_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					m_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							// The text is already in the field here, so finish needs no posting. A
+							// hardware Enter arrives with its key event; only the press counts.
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								finish(false);
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 
 				m_Dialog = new AlertDialog.Builder(activity)
